Tearing down a head tracker controller and turning the orientation for the screen angle both repeat the same statements in every branch, so a fix to one copy can miss the others. Each should be stated once, with logging, rotations and results unchanged.

In destroy, the decrement of instanceCount picks between two branches, and both then do the same thing: if tracker is not null, stop it and set it to null. The only real difference is the "destroy when sInstanceCounter not 0" message in the else branch. The shape suggests that the shared count governs whether the sensor stops, which it does not. The switch on orientationDegrees has a similar problem: the cases for 90, 180 and 270 carry the same long expression, differing only in a literal that equals the case label.

For destroy I test for a nonzero count just to log, then stop and drop the tracker unconditionally on the count. The comment above that block speaks of two branches, so it has to be reworded. For the rotation I let the three labels share one body that passes orientationDegrees to Math.toRadians. I considered dropping the switch and always rotating by the angle, but then a value such as 45 would start to turn the quaternion, and 0 would go through a needless matrix round trip. Keeping the labels keeps that filter.

With instanceCount at 1, destroy brings it to 0, logs nothing and stops the tracker, both now and afterwards. With it at 2, it becomes 1, the message is logged first and the tracker is then stopped, again in both forms. If stopTracking throws, the same catch still handles it and the field stays set. For 270, the present code converts 270.0f and the new code converts the int 270; both widen to the double 270.0, so the float handed to rotate is the same, about 4.712389.

A test should pin down that the tracker is stopped whether or not other controllers remain, that the message appears only for a nonzero count, and that 90, 180 and 270 each give their own Y rotation while 0 and 45 give none.

@@ -93,19 +93,14 @@
 
     public void destroy() {
         try {
-            // Both branches stop and drop this instance's tracker; they differ only in logging
-            // when other controllers still exist.
-            if (--instanceCount == 0) {
-                if (tracker != null) {
-                    tracker.stopTracking();
-                    tracker = null;
-                }
-            } else {
+            // This instance's tracker is always stopped and dropped; the shared count only decides
+            // whether the call is logged.
+            if (--instanceCount != 0) {
                 Log.e("oldtrack", "destroy when sInstanceCounter not 0");
-                if (tracker != null) {
-                    tracker.stopTracking();
-                    tracker = null;
-                }
+            }
+            if (tracker != null) {
+                tracker.stopTracking();
+                tracker = null;
             }
         } catch (Throwable e) {
             Log.e("HeadTrackerController", e.getMessage());
@@ -176,13 +171,9 @@
             // quaternion as it is.
             switch (orientationDegrees) {
                 case 90:
-                    orientation.setFromNormalized(orientation.get(new Matrix4f()).rotate((float) Math.toRadians(90.0f), 0.0f, 1.0f, 0.0f));
-                    break;
                 case 180:
-                    orientation.setFromNormalized(orientation.get(new Matrix4f()).rotate((float) Math.toRadians(180.0f), 0.0f, 1.0f, 0.0f));
-                    break;
                 case 270:
-                    orientation.setFromNormalized(orientation.get(new Matrix4f()).rotate((float) Math.toRadians(270.0f), 0.0f, 1.0f, 0.0f));
+                    orientation.setFromNormalized(orientation.get(new Matrix4f()).rotate((float) Math.toRadians(orientationDegrees), 0.0f, 1.0f, 0.0f));
                     break;
             }
 
